When the packet details request fails before anything has been shown, the page stays almost empty. The user sees the "details" title and a back arrow, gets a network error toast, and has no way to try again except leaving and reopening the page. This affects not-owned packets and owned packets whose stored row has no emoji details.

A failed first load should leave a visible explanation in the page and a retry button. Tapping it repeats the same request. Once the packet loads, the page should look exactly as it does today.

Today a failed packet info request reaches mHandler as message 850. The handler dismisses the loading dialog, shows the network_error toast and breaks out. Nothing else happens. The header view is attached to the RecyclerView only inside updateUI, which builds a fresh EmojiRecyclerAdapter, sets mHeadView as its header and installs it. A failure never reaches updateUI, so the list has no adapter, the header never appears, and the screen holds only the title bar. The toast disappears after a moment, and the user is left with a page that cannot recover.

This can happen on three paths. A packet the user does not own goes straight to the network with isShowWaiting false, and an owned packet whose stored row no longer exists falls through to the network with isShowWaiting false as well. An owned packet whose stored row exists but has an empty emojis field also falls through to the network, with isShowWaiting true. In every case a single network hiccup leaves the page dead.

I want the failure to be recoverable in place. The header already contains everything needed: a description TextView, the background image, and mAddOrRetry, which is already styled as a retry button for failed emoji downloads. So I show the header on a failed first load. The description reads the existing network_error string, the background shows the same pic_loading_bg drawable updateUI uses as its placeholder, and mAddOrRetry reads retry in the enabled colour and green background. The downloading view is hidden and the operation layout is made visible, the same visibility updateUI gives it. Tapping retry calls getEmojiPacketInfo again for mCurrentEmojiPacketId. That shows the loading dialog, and the result comes back through mHandler as before. On success, updateUI overwrites the name, description, picture and button, so the page ends up exactly as if the first attempt had worked.

The retry has to repeat the request that failed, not a guessed one. getEmojiPacketInfo now stores its isShowWaiting argument in a field, and the retry passes that value back. An owned packet that came through the empty-emojis branch retries with true, and everything else retries with false. The flag is only forwarded to GetEmojiPacketInfoRunnable, so keeping it identical keeps the runnable's behaviour identical. I also rewrite the javadoc above getEmojiPacketInfo, which claims the flag is only passed on.

The failed state is shown only when mCurrentEmojiPacketEntity is still null. If some later request failed while a packet was already on screen, replacing its header with an error would throw away good data, so that case keeps today's toast only. In the current flow only the first load can fail with nothing shown. The null entity also keeps the state safe from other code. Both event-bus subscribers return early while the entity is null, and the stop icon sits inside mDownloadingView, which the failed state hides. So neither a download event nor a stray tap can overwrite the retry button. The button logic in updateAddOrRetryButtonStatus is reached only through updateUI, those subscribers, the stop icon or its own retry listener, so it cannot run first either.

To show the header before any data exists, the adapter can no longer be created only by updateUI. I could have the failed state build its own adapter and let updateUI build another one on success, as it does now. That would move the header between two adapters and create a new adapter for every result. Instead I create the adapter once, with mEmojis and the header, the first time either the failed state or updateUI needs it. Later calls to updateUI only call notifyDataSetChanged.

That works because the adapter keeps a reference to mEmojis, and every handler case already clears and refills that list rather than replacing it. EmojiRecyclerAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and already has notifyDataSetChanged. This also makes the field comments on mEmojis, mHeadView and mAdapter, and the javadoc on updateUI, describe a single adapter instead of "each new adapter". I correct all of those.

I considered showing the failure in a dialog instead, using the same single-button builder as showPacketDeletedDialog with a retry button. A modal dialog over an empty page is heavier than the inline control the header already offers. The deleted-packet dialog is also non-cancelable and closes the page, which is the wrong model for a transient error. The inline button matches how download failures are already handled on this screen.

Double taps need care. showProgressDialog already refuses to stack dialogs, but getEmojiPacketInfo would still start a second runnable on each tap. The retry therefore returns early while mGetEmojiPacketInfoRunnable exists and isExisting reports true. This is the same guard addEmojiPacket uses for its own runnable, and onDestroy uses that check before cancelling. I rely on isExisting going false once the runnable has delivered its result. That is probably how it behaves, since the add button relies on the same thing after a failed add, but it still has to be checked. Otherwise the button would stop responding after the first failure.

Here is an example with a not-owned packet and no network. Today the flow is onCreate, then getEmojiPacketInfo(id, false), the dialog, message 850, the toast and an empty list. Afterwards the page shows only the title and back arrow. With the change, the toast still appears, and the list also shows the header with the placeholder picture, the network_error text and a retry button. If the network comes back and the user taps retry, getEmojiPacketInfo(id, false) runs again and message 851 arrives. updateUI fills in the name, description and picture, sets the button to add, and notifies the existing adapter so the grid of emojis appears under the header.

For an owned packet whose stored row has an empty emojis field, message 835 calls getEmojiPacketInfo(id, true). If that fails, the same retry state appears, and a tap sends getEmojiPacketInfo(id, true) again. On success, message 851 also hands the bean to the download manager, because mIsMyEmojiPacket is true. The button then shows progress, retry or added, as it does today.

Some things stay exactly as they are. The 851 and 852 responses without a bean keep their toasts, because those mean deleted or off shelf, not a transient failure. The add failure (834) keeps its toast, and the add button stays in place. The 853 dialog is untouched. The toast on 850 stays, so the existing feedback is not lost. Callers only start the page with an intent carrying the packet id and the owned flag, and nothing about that changes.

A test should cover several cases. A first-load 850 must make the header appear with retry visible and the downloading view hidden, and a tap must issue exactly one new request with the same waiting flag, including true for the empty-emojis path. An 850 after data is shown must leave the page unchanged apart from the toast. A success after a retry must produce the normal header and grid through one adapter instance that is notified rather than replaced. Progress and failure events received while the failed state is visible must not change the button.

@@ -81,8 +81,8 @@
      */
     private EmojiPacketEntity mCurrentEmojiPacketEntity;
     /**
-     * The same list instance backs every adapter, so handler cases clear and refill it rather than
-     * replacing it.
+     * The single adapter keeps a reference to this list, so handler cases clear and refill it
+     * rather than replacing it, and the adapter is then notified of the change.
      */
     private ArrayList<EmojiPacketEmojiItem> mEmojis = new ArrayList<EmojiPacketEmojiItem>();
     /**
@@ -95,10 +95,15 @@
      * showing off shelf.
      */
     private boolean mIsOffShelf = false;
+    /**
+     * Created once, the first time packet data or the failed-load state is shown; later results
+     * only notify it.
+     */
     private EmojiRecyclerAdapter mAdapter;
 
     /**
-     * Inflated once in init and attached as the header of each new adapter built by updateUI.
+     * Inflated once in init and attached as the header of the single adapter, which is created
+     * the first time the page shows packet data or the failed-load state.
      */
     private View mHeadView;
     // Page title
@@ -136,6 +141,11 @@
      * Kept so addEmojiPacket can ignore taps while an earlier add request still exists.
      */
     private AddEmojiPacketRunnable mAddEmojiPacketRunnable;
+    /**
+     * Waiting flag of the last packet info request, so a retry after a failed load repeats the
+     * same request.
+     */
+    private boolean mLastRequestShowWaiting = false;
 
      /**
       * The no-argument Handler binds to the looper of the thread that creates it, here the main
@@ -184,6 +194,11 @@
                  case 850:
                      Toast.makeText(EmojiPacketInfoActivity.this, R.string.network_error,
                          Toast.LENGTH_SHORT).show();
+                     // Nothing is on screen yet, so the header offers a retry instead of leaving
+                     // the page blank; a packet already shown is left as it is.
+                     if (mCurrentEmojiPacketEntity == null) {
+                         showLoadFailedState();
+                     }
                      break;
                  // Packet added
                  case 833:
@@ -404,10 +419,11 @@
     }
 
     /**
-     * A dialog is shown whatever the isShowWaiting value; that flag is only passed on to the
-     * runnable.
+     * A dialog is shown whatever the isShowWaiting value; that flag is passed on to the runnable
+     * and remembered so a retry after a failed load sends the same request.
      */
     private void getEmojiPacketInfo(String emojiPacketId, boolean isShowWaiting) {
+        mLastRequestShowWaiting = isShowWaiting;
         showProgressDialog();
         // Get expression package details
         mGetEmojiPacketInfoRunnable =
@@ -431,8 +447,8 @@
     }
 
     /**
-     * Requires mCurrentEmojiPacketEntity and its bean to be non-null; each call builds a fresh
-     * adapter and moves the header onto it.
+     * Requires mCurrentEmojiPacketEntity and its bean to be non-null; the first call that finds no
+     * adapter creates it with the header attached, later calls only refresh it.
      */
     private void updateUI() {
         mOperationLayout.setVisibility(View.VISIBLE);
@@ -449,9 +465,58 @@
         // State of the update button
         updateAddOrRetryButtonStatus();
 
+        ensureAdapter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter over mEmojis with the header attached, once; later calls do nothing.
+     */
+    private void ensureAdapter() {
+        if (mAdapter != null) {
+            return;
+        }
         mAdapter = new EmojiRecyclerAdapter(mEmojis);
         mAdapter.setHeaderView(mHeadView);
         mEmojiRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the header with an explanation and a retry button after the packet info request
+     * failed before anything was displayed. While mCurrentEmojiPacketEntity is null the download
+     * event handlers return early, so nothing else replaces this state until a load succeeds and
+     * updateUI takes over.
+     */
+    private void showLoadFailedState() {
+        ensureAdapter();
+        mEmojiDescription.setText(R.string.network_error);
+        mEmojiPacketBackgroundImage.setImageResource(R.drawable.pic_loading_bg);
+        mOperationLayout.setVisibility(View.VISIBLE);
+        mDownloadingView.setVisibility(View.GONE);
+        mAddOrRetry.setVisibility(View.VISIBLE);
+        int color = getResources().getColor(R.color.snim_emoji_packet_operation_button_enabled_color);
+        mAddOrRetry.setTextColor(color);
+        mAddOrRetry
+            .setBackgroundResource(R.drawable.rectangle_greenish_blue);
+        mAddOrRetry.setText(R.string.retry);
+        mAddOrRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadEmojiPacketInfo();
+            }
+        });
+    }
+
+    /**
+     * Repeats the failed packet info request with the same waiting flag.
+     */
+    private void retryLoadEmojiPacketInfo() {
+        // A request that is still pending answers through mHandler on its own, so a second tap
+        // sends nothing.
+        if (mGetEmojiPacketInfoRunnable != null && mGetEmojiPacketInfoRunnable.isExisting()) {
+            return;
+        }
+        getEmojiPacketInfo(mCurrentEmojiPacketId, mLastRequestShowWaiting);
     }
 
     /**
